The integration tests for the remaining commands check only one side of several branches. /speed is exercised at 5 and at the too-high 11, but never at the ends of its 1–10 range or below it. /reply is tested with a single earlier sender, so nobody checks that it answers the most recent one. /broadcast is sent only by a player, never from the console. The /give error case never leaves out the item id. Each of these should be covered, so that a regression at a range boundary or in an untested sender path is caught.

Each test here scripts one server run, checks chat lines with has and hasNot, and checks the final look of a player with looks. Earlier looks and repeated lines are checked with count. The speed test sends /speed 5 and /speed 11. It expects the "set to §b5" line, the "Use /speed (1-10)" usage line, and a final look of walkSpeed=0.5 flySpeed=0.5. That pins down the middle of the range and one value above it. It says nothing about whether 1 and 10 are accepted, or whether 0 is refused. Those are the comparisons an off-by-one in the range check would break, and 0 is where a value like speed/10 would reach a speed the client cannot move at.

I am adding a separate speed test rather than stretching the existing one, because its final look is already committed to 0.5. The new run sends /speed 1, looks, sends /speed 10, sends /speed 0, and looks again. Under the scaling that 5 → 0.5 implies, 1 probably gives 0.1 and 10 gives 1.0. The earlier look should therefore contain walkSpeed=0.1 flySpeed=0.1 exactly once. The final look should show walkSpeed=1.0 flySpeed=1.0, since /speed 0 must be refused with the usage line and leave 1.0 in place.

One trap concerns the has check. The line "set to §b1" is a prefix of "set to §b10", so checking for it would pass even if only /speed 10 worked. Instead I count lines containing "[A] §3Your speed has been set to §b" and expect 2. Together with the 0.1 look, that proves /speed 1 succeeded on its own and /speed 0 did not produce a third success line.

The msg test covers /reply with nobody to reply to, and B replying to A after a single message. A reply-target field that is set only the first time, and never overwritten, would pass it. In a new test, B messages A, then C messages A, then A sends /reply back. C must receive "§6[A -> me] §fback", A must see "§6[me -> C] §fback", and hasNot("[B] §6[A -> me]") guards against the reply reaching B. I keep this out of the socialspy test, whose count of "[SocialSpy]" lines is already carefully arranged.

The broadcast test sends only from player A and counts three carrier lines: A, B and the console. The console is a different kind of sender, and /utilisals already shows that a bare "/utilisals" step runs from the console. A new test sends "/broadcast &aFrom console" the same way. It expects three lines ending "] §8[§6Broadcast§8] §aFrom console", and explicitly the lines for A and B. A console sender must not break the command just because it lacks a player name or location.

In the error test, /give is refused for a bad item id 9999 and for the non-numeric amount x, and the usage line is counted as 2. The case with no item id at all, "/give B", is probably a separate argument-count branch and is untested. I add it to the same run and raise the count to 3. The hasNot("Giving") check and B's final look of health=20.0/ with an empty inventory then also cover it. I update the leading comment so that it names the three /give cases and the count.

No production code changes. The existing assertions all stay as they are; only the /give usage count tightens from 2 to 3, because the run now holds one more refused /give. The new tests reuse only ServerRun calls already used in this class (start, has, hasNot, looks, count) and assertEquals, which is already imported. If the plug-in keeps its reply target per receiver, and the speed scaling is linear as the 0.5 value suggests, all four additions should pass as written.

@@ -57,6 +57,18 @@
 	}
 
 	@Test
+	public void speedAcceptsOneAndTenButNotZero() throws Exception {
+		// 1 and 10 are the ends of the allowed range; /speed 0 lies below it, so it gets the usage
+		// line and must leave the 1.0 that /speed 10 set. "set to §b1" is a prefix of "set to §b10",
+		// so the successes are counted instead, and the earlier look proves /speed 1 gave 0.1.
+		ServerRun r = ServerRun.start("join A", "op A", "A /speed 1", "A look", "A /speed 10", "A /speed 0", "A look")
+				.has("[A] §3Your speed has been set to §b10", "[A] §3Use /speed (1-10)")
+				.looks("A", "walkSpeed=1.0 flySpeed=1.0");
+		assertEquals(2, r.count("[A] §3Your speed has been set to §b"));
+		assertEquals(1, r.count("walkSpeed=0.1 flySpeed=0.1"));
+	}
+
+	@Test
 	public void nickSetsTheDisplayNameUsedInChat() throws Exception {
 		// The &b typed in the argument arrives translated to §b, so the new name shows coloured
 		// both in A's reply and in B's chat line.
@@ -98,11 +110,27 @@
 	}
 
 	@Test
+	public void replyGoesToTheLatestSender() throws Exception {
+		// A hears from B and then from C, so A's /reply must reach C and not B.
+		ServerRun.start("join A", "op A", "join B", "op B", "join C", "op C", "B /msg A one", "C /msg A two", "A /reply back")
+				.has("[A] §6[B -> me] §fone", "[A] §6[C -> me] §ftwo", "[A] §6[me -> C] §fback", "[C] §6[A -> me] §fback")
+				.hasNot("[B] §6[A -> me]");
+	}
+
+	@Test
 	public void broadcastReachesEveryoneWithThePrefix() throws Exception {
 		ServerRun r = ServerRun.start("join A", "op A", "join B", "A /broadcast &aHello all");
 		// Three lines carry the broadcast, one for each of A and B and one for the console.
 		assertEquals(3, r.count("] §8[§6Broadcast§8] §aHello all"));
 		r.has("[B] §8[§6Broadcast§8] §aHello all", "[console] §8[§6Broadcast§8] §aHello all");
+	}
+
+	@Test
+	public void broadcastFromTheConsoleReachesEveryPlayer() throws Exception {
+		ServerRun r = ServerRun.start("join A", "op A", "join B", "/broadcast &aFrom console");
+		// The console has no player behind it, yet A, B and the console itself each get one line.
+		assertEquals(3, r.count("] §8[§6Broadcast§8] §aFrom console"));
+		r.has("[A] §8[§6Broadcast§8] §aFrom console", "[B] §8[§6Broadcast§8] §aFrom console");
 	}
 
 	@Test
@@ -113,15 +141,15 @@
 
 	@Test
 	public void ownErrorBranchesGiveUsageAndChangeNothing() throws Exception {
-		// Item id 9999 and amount x each give the /give usage, counted twice below, and /kill,
-		// /msg B and /nick lack arguments. The looks confirm that nothing changed: default speeds
-		// 0.2 and 0.1, and B at full health with an empty inventory.
-		ServerRun r = ServerRun.start("join A", "op A", "join B", "A /give B 9999", "A /give B 264 x", "A /speed fast", "A /kill",
-				"A /msg B", "A /nick", "A look", "B look")
+		// A missing item id, item id 9999 and amount x each give the /give usage, counted three
+		// times below, and /kill, /msg B and /nick lack arguments. The looks confirm that nothing
+		// changed: default speeds 0.2 and 0.1, and B at full health with an empty inventory.
+		ServerRun r = ServerRun.start("join A", "op A", "join B", "A /give B", "A /give B 9999", "A /give B 264 x", "A /speed fast",
+				"A /kill", "A /msg B", "A /nick", "A look", "B look")
 				.has("[A] §3Use /kill (playername)", "[A] §3Use /msg (playername) (message)", "[A] §3Use /nick (name)",
 						"[A] §3Use /speed (1-10)")
 				.hasNot("Giving").hasNot("An internal error")
 				.looks("A", "display=A ", "walkSpeed=0.2 flySpeed=0.1").looks("B", "health=20.0/", "inventory=[] ");
-		assertEquals(2, r.count("[A] §3Use /give (playername) (ItemID) (Amount)"));
+		assertEquals(3, r.count("[A] §3Use /give (playername) (ItemID) (Amount)"));
 	}
 }
